The paged word-list calls only allow fixed combinations of list mode and filter. Modes 0, 2 and 3 always send a null keyword and source, so a caller cannot search those lists by keyword or source. Nothing checks the mode or the paging values, so a typo such as mode 5 or a zero page size goes straight to the server. Moving to the next page means passing every value again by hand.

Wanted: one public way to ask for a page of any list, optionally narrowed by keyword and source. It should reject bad modes and paging before sending, and make the next page easy to ask for. The existing methods must keep working exactly as they do.

Today every paged request for the user's words becomes one queryMyWords call through the private queryWords. That call sends five name/value pairs: mode, start, pageSize, keyword and source. The public side is five fixed methods. wordsByPage, wordsByPageMode2 and wordsByPageMode3 hard-code modes 0, 2 and 3 and pass null for both keyword and source. wordsByPageAndSource and wordsInUseStudyPlan hard-code modes 1 and 4 and forward the caller's keyword and source. The protocol already carries a keyword and a source with every mode. Only the client decides that three of the five lists can never be filtered.

That is the gap. A screen that lists mode 2 words cannot offer a search box without a new hard-coded method. The same goes for mode 3, or for any other mode the server later adds. Nothing on this path checks its input either. queryWords passes start and pageSize through unchanged, and since the mode is a private argument, callers cannot get it wrong today. But as soon as a caller can pick a mode, an unchecked int becomes a risk. Paging is also clumsy. To walk a list, a caller has to keep mode, start, pageSize, keyword and source in its own fields and rebuild the call each time.

One option follows the existing pattern: add more fixed methods, such as a mode 2 method with keyword and source and a mode 3 one. That doubles the surface each time a list needs filtering and still leaves paging to the caller. Another option would make the private queryWords public. That exposes a six-argument method with a bare int mode and no checks, which is the weakness I want to remove. I prefer a small immutable value that describes one page request. I will nest it in the service as WordsQuery, next to the other nested types. A single public method, wordsPage, takes that value and the callback and passes its fields to the same private queryWords. The request that reaches the server has exactly the shape the fixed methods produce. Only the combinations become open.

WordsQuery has a public constructor taking mode, start and pageSize, with no keyword and no source. A private constructor takes all five fields and does the checking. Mode must be between 0 and MAX_MODE inclusive. I expose MAX_MODE as a public constant set to 4, the highest mode the fixed methods use. start must not be negative and pageSize must be positive. Each failure throws an IllegalArgumentException that includes the bad value. Because every instance goes through that one constructor, no invalid WordsQuery can exist. So wordsPage does not need to check anything again and can call queryWords straight away.

The value is immutable, so a query can be kept and reused safely. withKeyword and withSource return copies with one field replaced. nextPage returns a copy whose start is the old start plus pageSize, with the same mode, size and filters. I keep the keyword exactly as given, with no trimming, and null still means "any". The fixed methods do the same, so the server sees the same thing for the same input whichever path a caller takes. There are plain getters for the five fields, and isFiltered tells whether a keyword or a source is set. A list screen can use it to decide whether to show a "clear search" control.

I deliberately do not route the five existing methods through WordsQuery. If wordsByPage built a WordsQuery, a caller that passes a negative start today would suddenly get an exception where it used to get a server answer. That is a behaviour change nobody asked for. The fixed methods keep calling queryWords directly with their constants, and their results are unchanged. The checks apply only to the new path, where no existing caller depends on the old leniency. The service is also shared under several field names in the hub: wordService, wordApi and memorizeWordsService all point to the same instance. Adding a method and a nested class changes none of those fields.

Now an example under the present code. wordsByPageMode2(0, 20, cb) sends mode 2, start 0, pageSize 20, keyword null, source null. No call can send mode 2 with a keyword. With the new path, wordsPage(new WordsQuery(2, 0, 20).withKeyword("apple"), cb) sends mode 2, start 0, pageSize 20, keyword "apple" and source null. Calling nextPage on that query and passing the result to wordsPage sends the same pairs with start 20. The fixed wordsByPageMode2(0, 20, cb) still sends exactly what it sent before.

A second example covers the checks. new WordsQuery(5, 0, 20) throws before anything is sent, with the message "mode must be between 0 and 4: 5". new WordsQuery(1, 0, 0) throws "pageSize must be positive: 0". The old path has no equivalent call for mode 5, since the mode is fixed per method. It also sends a zero page size unchanged: wordsByPage(0, 0, cb) still does so, because that method is untouched.

One edge case is overflow in nextPage. If start plus pageSize passes Integer.MAX_VALUE, the sum wraps to a negative int. The private constructor then rejects it as a negative start instead of sending a nonsense offset. I think that is the right outcome, and it needs no extra code because every copy goes through the same checks. A null source or keyword passed to withSource or withKeyword clears that filter, which matches the "null for any" rule the service already documents for wordsByPageAndSource. A null query passed to wordsPage fails with a NullPointerException on the first getter. I leave that as is rather than adding a separate guard.

Several comments become wrong once the new path exists, and I fix them. The file header says the five paged methods all go through queryWords and differ only in mode and filters. It now also mentions wordsPage and the nested WordsQuery. The comment in wordsByPageAndSource claims mode 1 is one of only two modes that forward keyword and source. That is no longer true of modes in general, only of the fixed methods, so it now says that and points to wordsPage. The mode 2 and mode 3 methods get a short pointer saying their list can be filtered through wordsPage. The comment inside queryWords says the five queries differ only in the mode number. It now speaks of the queries in general and notes that an absent keyword or source goes out as null. Under the section heading, a short note explains how the fixed methods and wordsPage relate.

I am not touching the response side. wordsPage answers with MemorizeWordsResponse through the same ResponseCallback type as the fixed methods, so callers handle both paths the same way. CountsResponse, the counting calls and the reciting-plan calls have nothing to do with this work and stay as they are.

A test should check that the new path and the old path send identical pairs for the same input. It can stub the inherited call, or capture its arguments if ServiceBase allows that, which still has to be checked. Both wordsByPageAndSource(40, 20, "go", s, cb) and wordsPage(new WordsQuery(1, 40, 20).withKeyword("go").withSource(s), cb) should send mode 1, start 40, pageSize 20, keyword "go" and source s. Further cases would cover: a keyword sent with mode 2 and with mode 3; nextPage adding pageSize to start and keeping every other field; the constructor rejecting mode -1, mode 5, start -1 and pageSize 0 with the documented messages; nextPage refusing to wrap past the largest int; and isFiltered being false for a plain query and true after either with method.

Finally, I keep WordsQuery free of anything outside this file and the standard library. It uses only the eQueryMyWordsSourceEnum that the service already imports and plain Java exceptions, so no new import is needed. The naming follows the file's style, with camelCase fields and getters and Javadoc on the public members. It fits beside the three nested response classes without changing any wire format the server depends on.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper for the word service. Each public method sends one request by giving the
  * inherited call a remote method name, the response type, the callback and name/value pairs. The
- * five paged word-list methods all go through the private queryWords. That method always sends
- * queryMyWords; the five differ only in the mode number, 0 to 4, and in whether keyword and source
- * are filled in. Three response types nested at the end carry study plans, Chinese words keyed by
- * lesson, and a word count.
+ * five paged word-list methods and wordsPage all go through the private queryWords. That method
+ * always sends queryMyWords; the five fixed methods differ only in the mode number, 0 to 4, and in
+ * whether keyword and source are filled in, while wordsPage takes a WordsQuery that carries any mode
+ * with an optional keyword and source. Three response types nested at the end carry study plans,
+ * Chinese words keyed by lesson, and a word count; WordsQuery is nested after them.
  */
 package com.quanevan.service.media;
 
@@ -58,6 +59,8 @@
     }
 
     // ---- the user's words, page by page; mode picks the list ----
+    // The five fixed methods below keep their modes and filters; wordsPage accepts any mode with
+    // any filter and checks the page before sending it.
 
     public void wordsByPage(int start, int pageSize, ResponseCallback<MemorizeWordsResponse> callback) {
         // Mode 0, with keyword and source both null.
@@ -67,18 +70,18 @@
     /** keyword and source narrow the words; null for any. */
     public void wordsByPageAndSource(int start, int pageSize, String keyword, eQueryMyWordsSourceEnum source,
                                      ResponseCallback<MemorizeWordsResponse> callback) {
-        // Mode 1; together with mode 4 it is one of only two modes that forward keyword and
-        // source.
+        // Mode 1; together with mode 4 it is one of only two fixed methods that forward keyword
+        // and source. wordsPage can send them with any mode.
         queryWords(1, start, pageSize, keyword, source, callback);
     }
 
     public void wordsByPageMode2(int start, int pageSize, ResponseCallback<MemorizeWordsResponse> callback) {
-        // Mode 2, without keyword or source.
+        // Mode 2, without keyword or source; wordsPage can filter this list.
         queryWords(2, start, pageSize, null, null, callback);
     }
 
     public void wordsByPageMode3(int start, int pageSize, ResponseCallback<MemorizeWordsResponse> callback) {
-        // Mode 3, without keyword or source.
+        // Mode 3, without keyword or source; wordsPage can filter this list.
         queryWords(3, start, pageSize, null, null, callback);
     }
 
@@ -88,10 +91,21 @@
         queryWords(4, start, pageSize, keyword, source, callback);
     }
 
+    /**
+     * One page of any list, sending the query's keyword and source whatever its mode. The query
+     * has already checked its mode and paging, so an invalid request never reaches the server.
+     */
+    public void wordsPage(WordsQuery query, ResponseCallback<MemorizeWordsResponse> callback) {
+        // Same request shape as the fixed methods; only the combination of mode and filters is open.
+        queryWords(query.getMode(), query.getStart(), query.getPageSize(), query.getKeyword(), query.getSource(),
+                callback);
+    }
+
     private void queryWords(int mode, int start, int pageSize, String keyword, eQueryMyWordsSourceEnum source,
                             ResponseCallback<MemorizeWordsResponse> callback) {
-        // Only the mode number tells the five queries apart in the request, so changing a caller's
-        // constant changes which list it asks for; all five pairs are sent every time.
+        // Only the mode number tells the queries apart in the request, so changing a caller's
+        // constant changes which list it asks for; all five pairs are sent every time, with null
+        // for a keyword or source that was not given.
         call("queryMyWords", MemorizeWordsResponse.class, callback, "mode", mode, "start", start,
                 "pageSize", pageSize, "keyword", keyword, "source", source);
     }
@@ -171,4 +185,83 @@
          */
         public String counts;
     }
+
+    /**
+     * A request for one page of the user's words: the list mode (0 to MAX_MODE, as the fixed
+     * methods use), where the page starts and how long it is, and an optional keyword and source.
+     * It is immutable; withKeyword, withSource and nextPage return changed copies.
+     */
+    public static final class WordsQuery {
+        /** The highest mode queryMyWords knows; the lowest is 0. */
+        public static final int MAX_MODE = 4;
+
+        private final int mode;
+        private final int start;
+        private final int pageSize;
+        private final String keyword;
+        private final eQueryMyWordsSourceEnum source;
+
+        /** A query with no keyword and no source. */
+        public WordsQuery(int mode, int start, int pageSize) {
+            this(mode, start, pageSize, null, null);
+        }
+
+        private WordsQuery(int mode, int start, int pageSize, String keyword, eQueryMyWordsSourceEnum source) {
+            if (mode < 0 || mode > MAX_MODE) {
+                throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ": " + mode);
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.mode = mode;
+            this.start = start;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.source = source;
+        }
+
+        /** The same query narrowed by keyword; null for any. */
+        public WordsQuery withKeyword(String keyword) {
+            return new WordsQuery(mode, start, pageSize, keyword, source);
+        }
+
+        /** The same query narrowed by source; null for any. */
+        public WordsQuery withSource(eQueryMyWordsSourceEnum source) {
+            return new WordsQuery(mode, start, pageSize, keyword, source);
+        }
+
+        /** The page after this one, with the same mode, size and filters. */
+        public WordsQuery nextPage() {
+            // A sum past the largest int wraps negative and is refused as a negative start.
+            return new WordsQuery(mode, start + pageSize, pageSize, keyword, source);
+        }
+
+        /** Whether a keyword or a source narrows the words. */
+        public boolean isFiltered() {
+            return keyword != null || source != null;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public eQueryMyWordsSourceEnum getSource() {
+            return source;
+        }
+    }
 }
